The token response handler only recognises elements when the SAX parser is namespace-aware. With a parser that is not namespace-aware, the local name passed to the handler is empty, so no element matches. Authentication state, token, master id and error message all stay empty strings, and the login flow silently does nothing: the result is neither "true" nor "false". The handler should recognise the token response elements whichever way the parser is configured, including when names carry a namespace prefix. Results with a namespace-aware parser must stay exactly as they are today.

The handler collects the text of each element between startElement and endElement. In endElement it picks the field to fill by comparing localName, case-insensitively, against "authenticated", "authenticated_message", "token", "mid", "error_message" and "authenticated_email". The class comment states the limitation plainly: tags are matched on localName, which needs a namespace-aware parser. Whoever builds the parser has to remember to turn namespace awareness on. If they forget, nothing fails loudly; the handler just fills nothing.

The SAX contract is the reason. When namespace processing is off, a parser passes an empty string as localName and puts the raw element name into qName. Every comparison in endElement then compares "" against a tag name, none of them match, and all six fields keep their "" defaults. The caller checks getAuthenticated().equalsIgnoreCase("true") and then "false". With "" neither branch runs, so a successful login stores no token and a failed one shows no message. Some older parsers may also pass null for localName in that mode. The present code would throw a NullPointerException at the first equalsIgnoreCase call.

I want one place that decides the name used for matching, and endElement should compare against that. If localName is non-null and non-empty, it is the answer, exactly as today. Otherwise I fall back to qName. A parser without namespace processing hands over qName verbatim, so a prefixed element arrives as something like "ns:token". To match it I keep only the part after the last colon. When qName is null as well, the name is "", which matches no element and so behaves like today's no-match case.

There is another way to get there: configure the parser inside the handler, or add a parsing entry point that always builds a namespace-aware SAXParserFactory. I am not taking it. The handler is a DefaultHandler that callers pass to a parser they create themselves, probably inside the caller's own parsing helper. Taking over parser creation would change how it is used rather than what it understands. Making the handler tolerant of both configurations fixes the gap where it lives and leaves every existing call site as it is.

I also considered always using qName and ignoring localName. That would change behaviour for namespace-aware parsers. With the namespace-prefixes feature off, which is the usual default, qName may legitimately be empty, and then nothing would match again. So localName keeps priority, and qName is only a fallback.

The helper takes localName and qName and returns the name to match. It is package-private, like the fields, so a test in the same package can call it directly. The colon goes into a small constant beside the fields, so the helper reads as prefix handling rather than a bare character literal. endElement computes the name once, right after clearing elementOn, and every branch compares against it. The comment about clearing elementOn before matching stays true. So does the note on the mid element being stored through setMasterId.

The class comment currently says matching needs a namespace-aware parser. After the change that is false, so the comment must say that localName is used when the parser supplies it, and the local part of qName otherwise. The getters, setters and toString do not change, and neither does the "" default for absent tags.

Take the response <authenticated>true</authenticated><token>abc</token> read by a parser that is not namespace-aware. Today endElement sees localName "" and qName "authenticated", nothing matches, getAuthenticated() returns "" and getToken() returns "". With the new lines the resolved name is "authenticated", then "token". getAuthenticated() returns "true", getToken() returns "abc", and the caller's success branch runs.

Now take <ns:mid>42</ns:mid> read by a namespace-aware parser. It reports localName "mid", so both today and after the change the value goes through setMasterId and getMasterId() returns "42". The same element read without namespace processing arrives with localName "" and qName "ns:mid". Today it is ignored; afterwards the part after the colon, "mid", is matched and getMasterId() returns "42".

Edge cases come next. A qName with no colon is used whole. A qName with several colons, which is not well-formed XML with namespaces but could reach a non-namespace-aware parser, resolves to the text after the last colon. A qName ending in a colon resolves to "" and matches nothing. Both names null, or localName empty with qName null, gives "" and no match, where today the null case would throw. Case-insensitive matching is unchanged because the branches still use equalsIgnoreCase. The root and any wrapper elements still resolve to names that match none of the six tags, so they are ignored as before.

A test should pin down the helper directly. Non-empty localName wins over qName. An empty localName falls back to qName. A prefixed qName loses its prefix. Null inputs give "". A second test should parse the same small response once with a namespace-aware SAXParserFactory and once without, and assert that getAuthenticated, getToken, getMasterId and getErrorMessage agree between the two runs. The namespace-aware run must keep matching what the handler produces today.

Nothing outside this class needs to change. The caller that builds the parser probably enables namespace awareness already, since its success path is expected to work. If so, it keeps getting localName and sees no difference. If some path does not, it starts getting real values instead of empty strings, and that is the purpose of the change.

@@ -6,9 +6,17 @@
 
 /**
  * SAX handler for the token response. All text chunks after a start tag are joined, and
- * tags are matched on localName, which needs a namespace-aware parser.
+ * tags are matched on their local name. With a namespace-aware parser that is the
+ * localName the parser reports; with a parser that is not namespace-aware, where
+ * localName is empty, the local part of qName is used instead, so the handler works
+ * with either parser configuration.
  */
 public class TokenXMLHandler extends DefaultHandler {
+
+	/**
+	 * Separates a namespace prefix from the local part in a qualified element name.
+	 */
+	static final char PREFIX_SEPARATOR = ':';
 
 	String elementValue = null;
 	Boolean elementOn = false;
@@ -50,18 +58,21 @@
 		// reset at each start tag, so an empty element reads as an empty string.
 		elementOn = false;
 
-		if (localName.equalsIgnoreCase("authenticated")) {
+		// Matching uses the local name whether or not the parser is namespace-aware.
+		String name = elementName(localName, qName);
+
+		if (name.equalsIgnoreCase("authenticated")) {
 			setAuthenticated(elementValue);
-		} else if (localName.equalsIgnoreCase("authenticated_message")) {
+		} else if (name.equalsIgnoreCase("authenticated_message")) {
 			setAuthenticatedMessage(elementValue);
-		} else if (localName.equalsIgnoreCase("token")) {
+		} else if (name.equalsIgnoreCase("token")) {
 			setToken(elementValue);
-		} else if (localName.equalsIgnoreCase("mid")) {
+		} else if (name.equalsIgnoreCase("mid")) {
 			// The mid element is stored through setMasterId and read back with getMasterId.
 			setMasterId(elementValue);
-		} else if (localName.equalsIgnoreCase("error_message")) {
+		} else if (name.equalsIgnoreCase("error_message")) {
 			setErrorMessage(elementValue);
-		} else if (localName.equalsIgnoreCase("authenticated_email")) {
+		} else if (name.equalsIgnoreCase("authenticated_email")) {
 			setAuthenticatedEmail(elementValue);
 		}
 
@@ -79,6 +90,24 @@
 			elementValue = elementValue + new String(ch, start, length);
 		}
 
+	}
+
+	/**
+	 * Returns the local part of an element name for matching. A namespace-aware parser
+	 * reports it as localName. A parser that is not namespace-aware passes an empty
+	 * localName and the raw name, possibly with a prefix such as "ns:token", as qName;
+	 * the part after the last prefix separator is used then. Returns "" when neither
+	 * name is available, which matches none of the known elements.
+	 */
+	String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int separator = qName.lastIndexOf(PREFIX_SEPARATOR);
+		return separator >= 0 ? qName.substring(separator + 1) : qName;
 	}
 
 	/**
